The stored skin can only be read once, on request. A screen that is already open therefore does not learn that a skin was set or cleared until it asks again. Let code that uses this storage follow the skin over time: it should receive the current value first, then each change, including removal. Charity-related writes must not trigger it. One-off reads should behave as they do today.

Today `getSkin` calls `first()` on `context.dataStore.data`, takes the text under `skinKey` and parses it with Gson. The `first()` call ends the collection after a single snapshot, so a caller gets one answer and hears nothing more. The underlying `data` is already a flow that emits again after a change, so the missing piece is only a way to expose the skin from it without cutting it short.

I will add a non-suspending `observeSkin` that returns `Flow<Skin?>`. Polling `getSkin` would be wasteful and late, and a separate in-memory state updated by the setter would be a second source of truth next to the store. `getSkin` is an override, and the interface behind it is declared elsewhere, so the new function stays a plain member of this class. Code that holds only the interface type will not reach it until the interface gains the same function, which can follow separately.

The header says that the charity flags, the auto-show time and the skin share one DataStore, so a changed charity flag also makes `data` emit. Passing every emission on would parse the same JSON again and could redraw a screen for nothing. I will therefore select the text under `skinKey`, apply `distinctUntilChanged`, and only then parse. Comparing text is safer than comparing parsed objects, because it does not depend on how `Skin` defines equality, which would still have to be checked.

Take a store with no skin. `getSkin` returns null now and will keep doing so, while a collector of `observeSkin` first receives null. If a skin is then saved, the key goes from absent to some JSON text, and the collector receives the parsed `Skin`; today a caller that already got null stays with null. If a charity flag then flips from false to true, the skin text is unchanged and the collector receives nothing. When the key is removed, the collector receives null again. An empty string also reads as null, as it does in `getSkin`, so moving between an absent key and an empty string would deliver null twice. That is harmless, and the setter probably never stores an empty string.

Both paths should interpret the text identically, so the empty check and the Gson call move into a private `parseSkin` that `getSkin` uses too. Malformed JSON still makes `fromJson` throw. In `getSkin` that reaches the caller as before, and in the flow it ends the collection with the same exception, which I prefer to silently reporting no skin. A test should pin down the initial null, the value after a skin is stored, silence after a charity write, and null after removal. It should also confirm that `getSkin` still returns null for an absent key and for an empty string. The header comment should mention that the skin can be observed.

@@ -2,7 +2,7 @@
  * Persists two charity-subscription flags, the last charity auto-show time and an optional Skin in
  * one Preferences DataStore. Each getter reads a single snapshot of the stored preferences and
  * falls back to a default when its key is absent. Each setter writes one key in its own edit
- * transaction. The Skin is stored as Gson JSON text.
+ * transaction. The Skin is stored as Gson JSON text and can also be observed as a Flow.
  */
 package com.rentania.domain
 
@@ -14,7 +14,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.json.GsonProvider
 import com.rentania.data.skin.Skin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SubscriptionsStorageImpl(
     private val context: Context,
@@ -40,8 +43,24 @@
     }
 
     override suspend fun getSkin(): Skin? {
+        return parseSkin(context.dataStore.data.first()[skinKey])
+    }
+
+    /**
+     * Emits the current skin when collected, then again each time its stored text changes.
+     * Null means that no skin is set.
+     */
+    fun observeSkin(): Flow<Skin?> {
+        return context.dataStore.data
+            .map { it[skinKey] }
+            // A change to any key in the file emits here, so compare the raw text before parsing.
+            .distinctUntilChanged()
+            .map { parseSkin(it) }
+    }
+
+    private fun parseSkin(json: String?): Skin? {
         // An empty stored string is treated like no skin and returns null without parsing.
-        return context.dataStore.data.first().get(skinKey)?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, Skin::class.java) }
+        return json?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, Skin::class.java) }
     }
 
     override suspend fun isCharitySubscriptionByAFLink(): Boolean {
